The pictures screen for a delivery order can show empty rows. The photo string from the launch extras is cut at every semicolon, and every piece becomes a row. So a doubled separator (";;"), a leading one, or one surrounded by spaces produces rows with an empty or space-padded path. Those rows most likely render as broken images. A string made only of separators and spaces still gets a list of blank rows. The screen should show only the real photos, with stray whitespace ignored. When no real photo is left, it should stay empty, as it does for a blank string today.

Today init() reads the YDQR_PHOTOS extra and checks it with StringUtils.isNotBlank. It then calls ydqrPhotos.split(";") and copies the resulting array into an ArrayList with Collections.addAll. That list goes to a new ImageAdapter, which is set on rvItem. The blank check applies only to the whole string, never to the pieces. String.split keeps leading and middle empty strings, and it never trims anything. The existing comment already admits that "a.jpg;;b.jpg" keeps an empty middle entry.

Some concrete values show the problem. "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"], which is three rows, one with an empty path. ";a.jpg" gives ["", "a.jpg"]. "a.jpg; b.jpg" gives ["a.jpg", " b.jpg"], and the second path starts with a space. That path is probably not loadable as a file name or URL. The string " ; " passes isNotBlank because of the semicolon, and it splits into [" ", " "]. The adapter then gets two whitespace-only entries and the screen shows two empty pictures. The adapter most likely loads each entry as an image source, so every such entry becomes a broken row instead of being skipped.

What I want is a list of real photo entries only. Each piece is trimmed, and pieces that are empty or whitespace-only are dropped. With that rule, "a.jpg;;b.jpg", ";a.jpg;b.jpg" and " a.jpg ; b.jpg" all give ["a.jpg", "b.jpg"]. " ; " gives an empty list. A well-formed string such as "a.jpg;b.jpg" gives exactly what it gives today, so normal callers see no difference. That covers the delivery-ready-to-load screen, which builds the Intent for this activity.

The empty case needs a decision. For a blank or missing string the current code attaches no adapter, and the list stays empty. I keep that behaviour and extend it: the adapter is attached only when the parsed list is non-empty. A string made only of separators then behaves like a blank one, which is what a user would expect. I do not attach an empty adapter in that case, because that would change what the blank path does today.

I move the parsing into a small private static helper placed right after init(). It takes the raw string and returns an ArrayList<String>, which is the type the adapter already receives here. The helper handles null and blank input itself by returning an empty list. That lets init() drop its outer isNotBlank check and just test whether the list is empty. The helper is static and depends on nothing in the activity, so a unit test could cover it directly. I use StringUtils.isNotBlank on each piece, since the file already uses that class. I add trim() to the surviving pieces.

I considered keeping the inline loop in init() and only adding the filter there. But the parsing rule deserves a single named home, and the comment describing it belongs on that method rather than inside init(). I also considered stripping whitespace from the whole string before splitting. That would not catch the spaces between entries, and it would not remove empty middle pieces. I will not de-duplicate repeated entries: a repeated photo is not malformed input, and dropping it would change output for well-formed strings.

The separator itself stays ";", because that is the format the caller writes into the extra and it must not change. I pull it into a private constant next to the fields so that the split call and the documentation refer to the same thing. Once the helper no longer copies an array, Collections is unused, so its import goes. ArrayList stays. The file header comment says the adapter goes "over the split photo entries". That becomes inaccurate, so it should say the entries are trimmed and non-blank. The comment about blank strings and the split example inside init() are replaced by a comment that matches the new rule.

Everything else in init() and around it stays as it is. The bundle read, the toolbar title and navigation, the deliveryOrderId lookup and the notifyDataSetChanged call before setAdapter are untouched. onResume is unaffected.

A test should pin down several inputs. "a.jpg;;b.jpg" should yield two items. " a.jpg ; b.jpg " should yield ["a.jpg", "b.jpg"] with no surrounding spaces. Strings like ";;" and " ; " should leave rvItem without an adapter, just as a missing extra does. A plain "a.jpg;b.jpg" should still yield the two entries in order. The screen-level test that already advances to this activity could check the adapter's item count for the first case.

@@ -1,7 +1,7 @@
 /*
  * Shows a delivery order's photos in a vertical list, taken from a semicolon-separated string
  * passed in the launch extras. onCreate sets up the RecyclerView layout before init() reads the
- * extras and attaches an ImageAdapter over the split photo entries.
+ * extras and attaches an ImageAdapter over the trimmed, non-blank photo entries.
  */
 package com.zentarel.it.wespocket.activity.shipment_check;
 
@@ -18,7 +18,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +26,8 @@
     private ActivityPicturesBinding activityPicturesBinding;
     private ImageAdapter imageAdapter;
     private String ydqrPhotos;
+    // Separator between the photo entries in the YDQR_PHOTOS extra.
+    private static final String PHOTO_SEPARATOR = ";";
 
     @Override
     @SingleClick
@@ -55,17 +56,32 @@
         activityPicturesBinding.toolbar.setTitle("所有圖片");
 
         ydqrPhotos = bundle.getString(Constants.YDQR_PHOTOS);
-        // With a blank or missing photo string no adapter is attached, and the list stays empty.
-        if (StringUtils.isNotBlank(ydqrPhotos)) {
-            // For example, "a.jpg;b.jpg" gives two entries; String.split drops trailing empty
-            // strings, so "a.jpg;" gives one, while "a.jpg;;b.jpg" keeps an empty middle entry.
-            String[] splitYdqrPhotos = ydqrPhotos.split(";");
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, splitYdqrPhotos);
+        // Blank entries are dropped, so with a blank or missing photo string, or one holding only
+        // separators and spaces, no adapter is attached and the list stays empty.
+        ArrayList<String> list = parsePhotos(ydqrPhotos);
+        if (!list.isEmpty()) {
             imageAdapter = new ImageAdapter(this, list);
             imageAdapter.notifyDataSetChanged();
             activityPicturesBinding.rvItem.setAdapter(imageAdapter);
         }
+    }
+
+    /**
+     * Splits the semicolon-separated photo string into its entries. Each entry is trimmed, and
+     * entries that are empty or whitespace only are skipped, so "a.jpg;;b.jpg" and
+     * " a.jpg ; b.jpg" both give [a.jpg, b.jpg]. A null or blank string gives an empty list.
+     */
+    private static ArrayList<String> parsePhotos(String photos) {
+        ArrayList<String> list = new ArrayList<>();
+        if (StringUtils.isBlank(photos)) {
+            return list;
+        }
+        for (String photo : photos.split(PHOTO_SEPARATOR)) {
+            if (StringUtils.isNotBlank(photo)) {
+                list.add(photo.trim());
+            }
+        }
+        return list;
     }
 
     @Override
